Both picture lookups, one by survey and one by queue item, repeat the same block: build an empty list, run a select on the pictures table, walk the cursor turning each row into a `SurveyPicture`, close the cursor and return the list. Only the filter column and its argument differ. Any fix to how rows are read or how the cursor is handled has to be made twice, and a third lookup would copy it again. The lookups should share one way of reading picture rows. Callers must get exactly the same lists, in the same order, as they do today.

Today `getBySurveyid` and `getBySurveyQueueItemid` are two nearly identical bodies. Each creates an `ArrayList<SurveyPicture>`, calls `rawQuery` with "SELECT * FROM SurveyPictures WHERE ..." and one bound argument, and runs the `moveToFirst` / do-while `moveToNext` loop that wraps each row in `new SurveyPicture(c)`. Then each closes the cursor and returns the list. The only differences are the column in the WHERE clause, `survey_id` or `surveyqueueitem_id`, and that the queue lookup turns its long into a string with `String.valueOf` before binding it.

That duplication is the weakness. The row-to-object loop and the cursor lifetime are the part most likely to change later, for example reading columns another way or changing how the cursor is closed. Two copies can drift apart. The queue-item lookup is used when a queue item is cleared and its pictures are deleted, and the survey lookup feeds the picture note screen. A fix made to only one copy would make those two paths quietly behave differently.

I plan one private static helper. It takes the context, the WHERE fragment and the argument array, and holds the single copy of the query, loop and close. Each public method becomes a one-line call that passes its own condition: "survey_id = ?" with `survey_id`, or "surveyqueueitem_id = ?" with `String.valueOf(surveyqueueitem_id)`. The public signatures and return types stay exactly as they are, so the callers that iterate the returned lists still compile and behave the same.

I considered a helper that takes the whole SQL string. The only thing the two queries vary in is the condition, though, so taking just the WHERE part keeps the table name and `SELECT *` in one place. It also makes it impossible for a later lookup to select a different column set that the `SurveyPicture(Cursor)` constructor can't read. I also considered a helper that takes a column name and a value. That would fit only single-column equality filters and would push the `String.valueOf` conversion into the helper. A fragment plus an argument array stays closer to the `rawQuery` call the file already uses and leaves each caller in charge of its own binding.

The helper stays private. Nothing outside needs it, and keeping it private avoids a new public API that would accept arbitrary fragments. I put it at the end of the class, after `save`, so the public lookups still read first. `createNewFile` also runs a query, but it reads an aggregate rather than picture rows, so it does not belong in this helper and stays as it is.

The edge cases are the same as now. With no matching rows, `moveToFirst` returns false, the loop is skipped, the cursor is still closed and an empty list comes back. With several rows, they are added in cursor order exactly as before, because the loop is moved unchanged. The argument is still bound through `?`, never concatenated. The only thing concatenated is the fixed condition literal each method passes in.

For example, take survey "12" with picture rows whose ids are 4 and 9. Right now `getBySurveyid(context, "12")` runs "SELECT * FROM SurveyPictures WHERE survey_id = ?" with {"12"} and returns a two-element list, 4 then 9. Afterwards the helper builds the identical statement string from "survey_id = ?", binds {"12"} and returns the same two objects in the same order. For queue item 7 with no pictures, both the current and the new code run the query with {"7"} and return an empty list.

A test should pin this down. Insert pictures for two surveys, link one of them to a queue item with `addToQueue`, and check that each lookup returns only its matching rows, with ids, file paths and `surveyqueueitem_id` intact. Also check that a lookup with no matches returns an empty, non-null list. Those expectations hold for the code both before and after the change, which is what I want from a refactor.

@@ -45,29 +45,11 @@
 	}
 
 	public static ArrayList<SurveyPicture> getBySurveyid(Context context, String survey_id) {
-		ArrayList<SurveyPicture> pics = new ArrayList<SurveyPicture>();
-		Cursor c = Database.getInstance(context).rawQuery("SELECT * FROM SurveyPictures WHERE survey_id = ?", new String[]{survey_id});
-		if(c.moveToFirst()) {
-			do {
-				pics.add(new SurveyPicture(c));
-			} while(c.moveToNext());
-		}
-		c.close();
-
-		return pics;
+		return findWhere(context, "survey_id = ?", new String[]{survey_id});
 	}
 
 	public static ArrayList<SurveyPicture> getBySurveyQueueItemid(Context context, long surveyqueueitem_id) {
-		ArrayList<SurveyPicture> pics = new ArrayList<SurveyPicture>();
-		Cursor c = Database.getInstance(context).rawQuery("SELECT * FROM SurveyPictures WHERE surveyqueueitem_id = ?", new String[]{String.valueOf(surveyqueueitem_id)});
-		if(c.moveToFirst()) {
-			do {
-				pics.add(new SurveyPicture(c));
-			} while(c.moveToNext());
-		}
-		c.close();
-
-		return pics;
+		return findWhere(context, "surveyqueueitem_id = ?", new String[]{String.valueOf(surveyqueueitem_id)});
 	}
 
 	public static File createNewFile(Context context, String survey_id){
@@ -99,4 +81,20 @@
 		values.put("filepath", filepath);
 		Database.getInstance(context).insert("SurveyPictures", values);
 	}
+
+	/**
+	 * Reads every SurveyPictures row matching the given condition, in cursor order.
+	 */
+	private static ArrayList<SurveyPicture> findWhere(Context context, String where, String[] args) {
+		ArrayList<SurveyPicture> pics = new ArrayList<SurveyPicture>();
+		Cursor c = Database.getInstance(context).rawQuery("SELECT * FROM SurveyPictures WHERE " + where, args);
+		if(c.moveToFirst()) {
+			do {
+				pics.add(new SurveyPicture(c));
+			} while(c.moveToNext());
+		}
+		c.close();
+
+		return pics;
+	}
 }
